Applying a config whose default capture config is only partly filled in fails with bare NullPointerExceptions or ClassCastExceptions. A default config with no callback list, options, tags or surfaces, or with null entries in the callback or surface lists, should be applied as far as it goes. Missing parts and null entries should be skipped. An explicitly stored null template type should fall back to the default template. A template type or capture callback option of the wrong type should be rejected with an IllegalArgumentException that names the offending type. This matters because these configs are assembled from many sources.

applyConfig reads the default capture config from the option set and trusts every part of it. When `defaults` is non-null, the code does several things without checking them. It hands `defaults.callbacks` straight to `builder.addCallbacks`. It assigns `defaults.options` to `options`, which then goes into `MutableOptions.from`. It calls `putAll` with `defaultTags.values`. It wraps `defaults.surfaces` with `Collections.unmodifiableList`. It then calls `getClass()` on the result, which can never be null, because `Collections.unmodifiableList` already throws an NPE for a null list.

Every surface in the list is added to `builder.surfaces` as is, so a null entry ends up in the set the capture will target. A null callback inside the list is forwarded the same way. Any of these holes in a default config surfaces as an exception deep in this method, or as a bad entry later. Nothing says which part of the config was missing.

The template type has the same problem from the other side. `config.retrieveOption(CaptureOptionKeys.TEMPLATE_TYPE, templateType)` returns whatever was stored. `template.getClass()` exists only to throw an NPE, and `((Number) template).intValue()` throws a ClassCastException with no context if the value is not numeric. The capture callback option is cast directly to `CameraCaptureSession.CaptureCallback`, so a wrong object there fails in the same silent way.

I am splitting the handling into two groups. Absent or null parts of the default config are treated as "nothing to contribute":
- A null callback list adds no callbacks.
- A null `options` leaves `options` at `ConfigSet.EMPTY`, which is what the non-defaults branch uses anyway.
- Null tags, or tags with null `values`, contribute no tags.
- A null surface list contributes no surfaces.
- Individual null entries in the callback and surface lists are skipped.

A stored null template falls back to `templateType`. That is the template from the defaults, or -1 when there are none, exactly what the lookup would give if the key were unset.

Values of the wrong type are a different matter. A non-numeric template or a callback option that is not a `CaptureCallback` is a caller error, and silently ignoring it would hide a misconfiguration. So those throw IllegalArgumentException, and the message names the actual class.

For the callback list I am adding a small private static helper that copies a raw `Collection` into a new `ArrayList`, dropping nulls. `builder.addCallbacks` still receives a collection, as it does today. The list in `defaults` is never mutated, which matters if the default config is shared between builders. For surfaces, a null check inside the existing loop is enough, since each element is already added one at a time. The `defaultSurfaces.getClass()` call goes away because the surrounding null check on `defaults.surfaces` now makes the intent explicit.

Two examples show the difference.

In the first, the defaults carry a surface list of [s1, null] and callbacks of [null, c1]. Today c1 and the null callback both reach `addCallbacks`, and `builder.surfaces` ends up holding s1 and null. With the new lines, only c1 is added and `builder.surfaces` holds only s1.

In the second, the config stores the template type as the string "1". Today this throws a ClassCastException at the cast. With the new lines it throws IllegalArgumentException with a message ending in "got java.lang.String". A stored null template with no defaults now yields `builder.templateType` of -1, where today it throws an NPE at `template.getClass()`.

Well-formed configs take exactly the same path as before. Callbacks, options, tags and surfaces are applied in the same order, and the template and capture callback lookups return the same values. The callback wrapping and the bundle-options stage at the end are untouched.

Tests should cover several cases:
- A default config with every part null, which should produce a builder with template -1, empty options, and no surfaces or callbacks.
- Lists containing null entries.
- A stored null template.
- A non-numeric template and a non-callback callback option, each asserting the IllegalArgumentException and its message.

@@ -40,14 +40,23 @@
         int templateType;
         if (defaults != null) {
             templateType = defaults.templateType;
-            builder.addCallbacks((Collection) defaults.callbacks);
-            options = defaults.options;
+            if (defaults.callbacks != null) {
+                builder.addCallbacks(withoutNulls((Collection) defaults.callbacks));
+            }
+            if (defaults.options != null) {
+                options = defaults.options;
+            }
             CaptureSize defaultTags = defaults.tags;
-            ((MutableCaptureSize) builder.tags).values.putAll((Map) defaultTags.values);
-            List defaultSurfaces = Collections.unmodifiableList(defaults.surfaces);
-            defaultSurfaces.getClass();
-            for (DeferrableSurface surface : (List<DeferrableSurface>) defaultSurfaces) {
-                ((HashSet) builder.surfaces).add(surface);
+            if (defaultTags != null && defaultTags.values != null) {
+                ((MutableCaptureSize) builder.tags).values.putAll((Map) defaultTags.values);
+            }
+            if (defaults.surfaces != null) {
+                List defaultSurfaces = Collections.unmodifiableList(defaults.surfaces);
+                for (DeferrableSurface surface : (List<DeferrableSurface>) defaultSurfaces) {
+                    if (surface != null) {
+                        ((HashSet) builder.surfaces).add(surface);
+                    }
+                }
             }
         } else {
             templateType = -1;
@@ -55,9 +64,18 @@
         builder.options = MutableOptions.from(options);
         Object templateKey = CaptureOptionKeys.TEMPLATE_TYPE;
         Object template = config.retrieveOption(CaptureOptionKeys.TEMPLATE_TYPE, templateType);
-        template.getClass();
+        if (template == null) {
+            template = templateType;
+        }
+        if (!(template instanceof Number)) {
+            throw new IllegalArgumentException("Capture template type must be a number, got " + template.getClass().getName());
+        }
         builder.templateType = ((Number) template).intValue();
-        CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(CaptureOptionKeys.CAPTURE_CALLBACK, null);
+        Object callbackOption = config.retrieveOption(CaptureOptionKeys.CAPTURE_CALLBACK, null);
+        if (callbackOption != null && !(callbackOption instanceof CameraCaptureSession.CaptureCallback)) {
+            throw new IllegalArgumentException("Capture callback option must be a CameraCaptureSession.CaptureCallback, got " + callbackOption.getClass().getName());
+        }
+        CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) callbackOption;
         if (callback != null) {
             builder.addCallback(new CaptureCallbackWrapper(callback));
         }
@@ -66,4 +84,14 @@
         ConfigSet bundleOptions = ConfigSet.from(bundleBuilder.options);
         builder.addConfigStage(new CaptureConfigStage(bundleOptions, (byte) 10));
     }
+
+    private static ArrayList withoutNulls(Collection source) {
+        ArrayList result = new ArrayList<>();
+        for (Object item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
